MediaEventForwarder relays every media load callback of its child source, with no way to narrow that down. A playlist owner who only cares about load errors still gets a task posted to the shared event handler for each load that starts, completes or is cancelled, and pays for the id rewriting too.

Let whoever creates a forwarder choose which of the six media events it relays. Unchosen events should be dropped before any id work or posting happens. A choice containing an unknown event should be rejected at creation. Forwarders created the existing way must keep relaying everything.

Today the forwarder is all or nothing. Each of the six callbacks calls resolveEvent with the window index and period id, and if the pair is not null it posts a task to the dispatcher's eventHandler. The only thing that can stop an event is a null pair, and that depends on the period id, not on what kind of event it is. The constructor takes just the PlaylistSources and the SourceHolder, so there is no place to express an interest in some events and not others.

That matters because the events differ a lot in how often they come. A media source typically loads in many small pieces, so onLoadStarted followed by onLoadCompleted or onLoadCanceled is probably the bulk of the traffic, while onLoadError should be rare. Every relayed event costs a resolve, a task object and a slot on a handler that is shared through the dispatcher. A consumer watching only for failures has to let all of that through and ignore most of it at the far end.

I want the choice made per forwarder, as an int of flags with one bit per callback. A single switch for routine load traffic would be smaller, but it would fix one grouping for everybody, and the next consumer may want format changes without errors. The flags run from RELAY_LOAD_STARTED at 1 to RELAY_LOAD_ERROR at 32, with RELAY_ALL as the union of the six, which is 63. An EnumSet would read nicely too, but it needs a new type for what is a bit test on a path that runs for every load.

The selection is a final field set in a new three-argument constructor, next to the two final fields already there. I considered a setter and decided against it. Changing the selection while a load is in progress could relay its start and then swallow its end, or the reverse, and nothing in the callbacks would let a listener notice. It would also raise the question of which thread may call it. With a final field, the rule for a forwarder is the same for its whole life and there is nothing to synchronise.

A fixed selection can still be lopsided if the caller asks for that: RELAY_LOAD_STARTED alone gives starts with no ends. I leave that legal, since counting attempts is a reasonable use, but the constructor comment says that anyone pairing starts with ends should select the completed, cancelled and error flags as well. An empty selection of 0 is also legal and simply relays none of the six events.

The test belongs in one private helper, resolveSelected, which takes the flag along with the window index and period id. It returns null when the flag is not in relayedEvents and otherwise returns whatever resolveEvent returns. Since every callback already treats a null pair as "drop this event", only the line that obtains the pair has to change in each of them. Checking the flag before resolving means a deselected event costs neither a lookup nor a new pair. resolveEvent is public and probably has callers outside these callbacks, so I keep the filter out of it and leave its meaning alone.

Take a forwarder built with RELAY_LOAD_ERROR, so relayedEvents is 32. When onLoadStarted arrives for a period the holder knows, the present lines resolve the pair and post a LoadStartTask. With the new lines, 32 & 1 is 0, the helper returns null and nothing is posted. When onLoadError arrives on the same forwarder, 32 & 32 is 32, so the pair is resolved and a LoadErrorTask is posted with the same arguments as now.

Existing construction has to behave as it does today. The two-argument constructor stays and delegates with RELAY_ALL; for onLoadStarted that gives 63 & 1, which is 1, and each of the other five flags passes the same way. Every callback therefore reaches resolveEvent just as before, and an event for an unresolvable period is still dropped through the same null check.

Bits outside RELAY_ALL can only be a mistake, such as passing an unrelated constant, and ignoring them would show up later as events that silently never come. The new constructor throws an IllegalArgumentException for them: 64, for instance, shares no bit with 63 and is refused. The opening comment also needs mending, because it says each callback begins with resolveEvent and that only a null result drops an event.

Tests should pin down that a two-argument forwarder posts a task for all six callbacks, and that with each single flag only the matching callback posts. The second is the one that catches a flag wired to the wrong method, which is the easiest slip here since the six call sites look so alike. Beyond that, I would check that 0 posts nothing for any of the six, that 64 is rejected, and that a selected event with an unknown period is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Relays media load events from one child source to a shared dispatcher, rewriting their window
- * index and period id into the outer playlist's terms. Each callback first calls resolveEvent; a
- * null result drops the event, otherwise a task carrying the resolved pair and the event details
- * is posted to the dispatcher's eventHandler instead of being delivered directly.
+ * index and period id into the outer playlist's terms. Each callback first checks that its event
+ * was selected at construction and then calls resolveEvent; an unselected event or a null result
+ * is dropped, otherwise a task carrying the resolved pair and the event details is posted to the
+ * dispatcher's eventHandler instead of being delivered directly.
  */
 package unnamed;
 
@@ -14,15 +15,52 @@
     public final PlaylistSources eventDispatcher;
     public final SourceHolder holder;
 
+    // Flags for selecting the media events to relay, one per callback.
+    public static final int RELAY_LOAD_STARTED = 1;
+    public static final int RELAY_UPSTREAM_DISCARDED = 1 << 1;
+    public static final int RELAY_DOWNSTREAM_FORMAT_CHANGED = 1 << 2;
+    public static final int RELAY_LOAD_COMPLETED = 1 << 3;
+    public static final int RELAY_LOAD_CANCELED = 1 << 4;
+    public static final int RELAY_LOAD_ERROR = 1 << 5;
+    public static final int RELAY_ALL = RELAY_LOAD_STARTED | RELAY_UPSTREAM_DISCARDED
+            | RELAY_DOWNSTREAM_FORMAT_CHANGED | RELAY_LOAD_COMPLETED | RELAY_LOAD_CANCELED
+            | RELAY_LOAD_ERROR;
+
+    private final int relayedEvents;
+
     public MediaEventForwarder(PlaylistSources eventDispatcher, SourceHolder holder) {
+        this(eventDispatcher, holder, RELAY_ALL);
+    }
+
+    /**
+     * Creates a forwarder that relays only the media events whose RELAY_ flags are set in
+     * relayedEvents. A listener that pairs load starts with their ends should select the
+     * completed, canceled and error flags along with the started one.
+     */
+    public MediaEventForwarder(PlaylistSources eventDispatcher, SourceHolder holder, int relayedEvents) {
+        if ((relayedEvents & ~RELAY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown event flags: " + relayedEvents);
+        }
         this.eventDispatcher = eventDispatcher;
         this.holder = holder;
+        this.relayedEvents = relayedEvents;
+    }
+
+    /**
+     * Returns the result of resolveEvent, or null without resolving anything when the event with
+     * the given flag is not selected.
+     */
+    private Pair resolveSelected(int eventFlag, int windowIndex, PeriodId periodId) {
+        if ((this.relayedEvents & eventFlag) == 0) {
+            return null;
+        }
+        return resolveEvent(windowIndex, periodId);
     }
 
     @Override
     public final void onLoadStarted(int windowIndex, PeriodId periodId, LoadEventDetails loadEvent,
             MediaLoadDetails mediaLoad, int retryCount) {
-        Pair pair = resolveEvent(windowIndex, periodId);
+        Pair pair = resolveSelected(RELAY_LOAD_STARTED, windowIndex, periodId);
         if (pair != null) {
             ((SafeHandler) this.eventDispatcher.eventHandler).post(
                     new LoadStartTask(this, pair, loadEvent, mediaLoad, retryCount));
@@ -31,7 +69,7 @@
 
     @Override
     public final void onUpstreamDiscarded(int windowIndex, PeriodId periodId, MediaLoadDetails mediaLoad) {
-        Pair pair = resolveEvent(windowIndex, periodId);
+        Pair pair = resolveSelected(RELAY_UPSTREAM_DISCARDED, windowIndex, periodId);
         if (pair != null) {
             ((SafeHandler) this.eventDispatcher.eventHandler).post(
                     new MediaLoadTask(this, pair, mediaLoad, 1));
@@ -40,7 +78,7 @@
 
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, PeriodId periodId, MediaLoadDetails mediaLoad) {
-        Pair pair = resolveEvent(windowIndex, periodId);
+        Pair pair = resolveSelected(RELAY_DOWNSTREAM_FORMAT_CHANGED, windowIndex, periodId);
         if (pair != null) {
             ((SafeHandler) this.eventDispatcher.eventHandler).post(
                     new MediaLoadTask(this, pair, mediaLoad, 0));
@@ -50,7 +88,7 @@
     @Override
     public final void onLoadCompleted(int windowIndex, PeriodId periodId, LoadEventDetails loadEvent,
             MediaLoadDetails mediaLoad) {
-        Pair pair = resolveEvent(windowIndex, periodId);
+        Pair pair = resolveSelected(RELAY_LOAD_COMPLETED, windowIndex, periodId);
         if (pair != null) {
             ((SafeHandler) this.eventDispatcher.eventHandler).post(
                     new LoadEventTask(this, pair, loadEvent, mediaLoad, 0));
@@ -60,7 +98,7 @@
     @Override
     public final void onLoadCanceled(int windowIndex, PeriodId periodId, LoadEventDetails loadEvent,
             MediaLoadDetails mediaLoad) {
-        Pair pair = resolveEvent(windowIndex, periodId);
+        Pair pair = resolveSelected(RELAY_LOAD_CANCELED, windowIndex, periodId);
         if (pair != null) {
             ((SafeHandler) this.eventDispatcher.eventHandler).post(
                     new LoadEventTask(this, pair, loadEvent, mediaLoad, 1));
@@ -70,7 +108,7 @@
     @Override
     public final void onLoadError(int windowIndex, PeriodId periodId, LoadEventDetails loadEvent,
             MediaLoadDetails mediaLoad, IOException error, boolean wasCanceled) {
-        Pair pair = resolveEvent(windowIndex, periodId);
+        Pair pair = resolveSelected(RELAY_LOAD_ERROR, windowIndex, periodId);
         if (pair != null) {
             ((SafeHandler) this.eventDispatcher.eventHandler).post(
                     new LoadErrorTask(this, pair, loadEvent, mediaLoad, error, wasCanceled));
